The withdrawal screen repeats the same bookkeeping in several places. Each payment-type row click runs the same clear, show-or-hide and check steps. The form check is a long chain of identical "show a toast and return" blocks. The dialog and confirm-button handling is spread across the submit path and both callbacks, including a redundant re-disable on success.

The screen should work exactly as it does now: the same checks in the same order, the same messages, the same request fields and the same button and dialog states. The selection and validation logic should each live in one place, so the next payment type or field is a small change.

Today a click on one of the three payment rows in onViewClicked runs the same three-step recipe. It calls initCheckedState to clear mCbWeixin, mCbZhifu and mCbYinlian, calls showBankNameStatus with true only for the yinlian row, and then checks that row's box. That sequence is copied three times, and the only things that vary are the checkbox and whether it is the bank one. The bank-name visibility is really a function of which box ends up checked, so passing the flag separately is just a second way of saying "is this mCbYinlian".

I want a single private method that takes the box to select. It sets each of the three boxes checked exactly when it is the selected one, then sets mLayoutBankName to VISIBLE when the selected box is mCbYinlian and GONE otherwise. The three cases each shrink to one call. Both showBankNameStatus and initCheckedState become unnecessary because nothing else in the class calls them. They are private, so no other file can depend on them. I'll fold them into the new method rather than keep them as thin wrappers.

The order of operations inside a click changes slightly. Before, all boxes were cleared, then the visibility set, then the target checked. Now each box is set directly to its final state and the visibility comes last. No checked-change listener is registered on these boxes in this class, so only the final state matters, and it is the same. For example, clicking rl_yinlian still leaves mCbYinlian checked, the other two unchecked and the bank-name layout visible. Clicking rl_weixin afterwards still leaves only mCbWeixin checked and the layout gone. The doc comment on onViewClicked names initCheckedState as the reason exactly one box is checked. That needs to be rewritten to name the new method.

hasChecked repeats the three isChecked calls that getWithDrawType already makes. Since getWithDrawType returns null exactly when none of the boxes is checked, hasChecked can simply be "getWithDrawType() != null". This also makes the remark in commitRequest, that getWithDrawType cannot return null after hasChecked passed, true by construction rather than by two lists happening to agree. getWithDrawType itself stays as it is, including its weixin, zhifu, yinlian test order.

commitRequest is the bigger part. It interleaves reading four EditTexts, each through the same getText().toString().trim() chain, with seven checks. Each check has the identical shape of a condition, then showToastError with a literal, then return. I'd like the reading done up front through one small helper, and the checks moved into a method that returns the message of the first failing check or null. commitRequest then reads the inputs, asks for the error, shows it and returns if there is one, and otherwise submits.

Reading all four fields before validating is safe. Reading an EditText has no side effects, and the values are only sent after every check passes, exactly as before.

The order of checks has to stay exactly as documented: amount present, amount above zero, amount not above mBalance, a type chosen, real name, bank name only when mCbYinlian is checked, then account. The messages stay character for character. With mBalance "100.00" and amount "150", the old code toasts "提现金额大于您的余额" at the third check. The new code returns that same string from the third check, and commitRequest toasts it. With amount "50", no type chosen and a real name filled in, both versions stop at "请选择你要提现的账户类型！" before looking at the name.

One subtle point is Double.valueOf on the amount. If the field holds something unparsable, both the old and new code throw from the second check at the same moment. Nothing runs before it that differs except the side-effect-free reads of the other three fields, so the behaviour is identical rather than improved. Fixing that is not part of this refactor.

The submission state is the third piece of duplication. Before the request, the dialog is shown and confirm_btn disabled. The failure callback re-enables the button and dismisses the dialog. The rejected-result branch does the same in the other order. A small setSubmitting method that shows or dismisses the dialog and sets the button to the opposite of the flag covers all three. The ok branch is different: it dismisses the dialog but deliberately keeps the button disabled before finishing. Today it calls confirm_btn.setEnabled(false) on a button that is already disabled from the submit step. I'll keep that branch as a plain dialog.dismiss() with the button left alone, and adjust its comment so it still says the button stays disabled. Routing it through setSubmitting(false) would wrongly re-enable the button for the instant before finish.

I considered a field holding the selected PayType instead of reading checkbox states. That would change where the truth lives. It would also diverge if a user taps a checkbox directly rather than its row, since the checkbox toggles itself without going through onViewClicked. Reading the boxes keeps today's behaviour in that case too, so the refactor stays behaviour-neutral.

Nothing public moves. start keeps its signature and the "balance" extra, so the wallet screen's call with its balance string still compiles and works. The request map keeps every key, including "bane_name", and every value, in the same order. The server contract is untouched. No new imports are needed, because CheckBox, EditText, TextUtils and View are already imported.

A test should pin down the validation order and texts: empty amount, zero amount, amount over balance, no type, empty name, empty bank name with the bank type versus with the weixin type, and empty account. Each should yield its specific toast and send no request, except the empty bank name with the weixin type, which should pass the bank-name check. Another check should confirm that each row click leaves exactly one box checked and toggles the bank-name layout only for the yinlian row. Finally, the button should be disabled while a request is pending, re-enabled after a failure or rejected result, and still disabled when the screen finishes on success.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * After any payment-row click exactly one checkbox is checked, because initCheckedState clears
-     * all three first; only the yinlian row shows the bank-name field.
+     * After any payment-row click exactly one checkbox is checked, because selectWithDrawType
+     * unchecks the other two; only the yinlian row shows the bank-name field.
      */
     @OnClick({R.id.rl_zhifubao, R.id.ll_bank, R.id.no_bank, R.id.rl_yinlian, R.id.rl_weixin, R.id.confirm_btn})
     public void onViewClicked(View view) {
@@ -178,19 +178,13 @@
                 BankListActivity.start(this, true);
                 break;
             case R.id.rl_zhifubao:
-                initCheckedState();
-                showBankNameStatus(false);
-                mCbZhifu.setChecked(true);
+                selectWithDrawType(mCbZhifu);
                 break;
             case R.id.rl_yinlian:
-                initCheckedState();
-                showBankNameStatus(true);
-                mCbYinlian.setChecked(true);
+                selectWithDrawType(mCbYinlian);
                 break;
             case R.id.rl_weixin:
-                initCheckedState();
-                showBankNameStatus(false);
-                mCbWeixin.setChecked(true);
+                selectWithDrawType(mCbWeixin);
                 break;
             case R.id.confirm_btn:
                 commitRequest();
@@ -198,54 +192,34 @@
         }
     }
 
-    private void showBankNameStatus(boolean isShow) {
-        mLayoutBankName.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Checks run in this order and stop at the first failure with a toast: amount present, amount
-     * above zero, amount not above mBalance, a type chosen, real name, bank name (bank type only),
-     * account. E.g. balance "100.00" with amount "150" stops at the third check.
+    /**
+     * Checks the given box and unchecks the other two; the bank-name field is shown only when the
+     * yinlian box is the one selected.
+     */
+    private void selectWithDrawType(CheckBox selected) {
+        mCbWeixin.setChecked(mCbWeixin == selected);
+        mCbZhifu.setChecked(mCbZhifu == selected);
+        mCbYinlian.setChecked(mCbYinlian == selected);
+        mLayoutBankName.setVisibility(mCbYinlian == selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the form, stops with a toast at the first check validateForm reports, and otherwise
+     * posts the withdrawal request.
      */
     private void commitRequest() {
-        String money = mEtWithdrawFeeText.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showToastError("请输入提现金额");
-            return;
-        }
-        if (Double.valueOf(money) <= 0) {
-            showToastError("提现金额大于零");
-            return;
-        }
-        if (Double.valueOf(mBalance) < Double.valueOf(money)) {
-            showToastError("提现金额大于您的余额");
-            return;
-        }
-        if (!hasChecked()) {
-            showToastError("请选择你要提现的账户类型！");
-            return;
-        }
-        String apply_user_name = mEtWithdrawRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(apply_user_name)) {
-            showToastError("请输入真实姓名");
-            return;
-        }
-        String bankName = mEtWithdrawBankName.getText().toString().trim();
-        // A bank name is required only when the bank type is checked; for the other types an empty
-        // value is still sent under "bane_name".
-        if (TextUtils.isEmpty(bankName) && mCbYinlian.isChecked()) {
-            showToastError("请输入与开户行");
-            return;
-        }
-        String account = mEtWithdrawAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showToastError("请输入提现账号");
+        String money = getInputText(mEtWithdrawFeeText);
+        String apply_user_name = getInputText(mEtWithdrawRealName);
+        String bankName = getInputText(mEtWithdrawBankName);
+        String account = getInputText(mEtWithdrawAccount);
+        String error = validateForm(money, apply_user_name, bankName, account);
+        if (error != null) {
+            showToastError(error);
             return;
         }
         // The dialog is shown and the button disabled before the request, so another tap cannot
         // submit again while it is pending.
-        dialog.show();
-        confirm_btn.setEnabled(false);
+        setSubmitting(true);
         // The key strings are the ones the request sends. getWithDrawType cannot return null here,
         // because hasChecked already passed.
         ApiClient.getFinanceApi().addApply(ApiClient.toMap(
@@ -258,15 +232,14 @@
                 new String[]{"account", account}), new Callback<Result<Void>>() {
             @Override
             public void success(Result<Void> voidResult, Response response) {
-                dialog.dismiss();
-                // On success the button stays disabled and the screen finishes; on a rejected
-                // result it is re-enabled and the server's message is shown.
+                // On success the dialog is dismissed, the button stays disabled and the screen
+                // finishes; on a rejected result it is re-enabled and the server's message is shown.
                 if (voidResult.isOk()) {
-                    confirm_btn.setEnabled(false);
+                    dialog.dismiss();
                     showToastSuccess(voidResult.getMessage());
                     finish();
                 } else {
-                    confirm_btn.setEnabled(true);
+                    setSubmitting(false);
                     showToastError(voidResult.getMessage());
                     showContent();
                 }
@@ -274,8 +247,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                confirm_btn.setEnabled(true);
-                dialog.dismiss();
+                setSubmitting(false);
             }
         });
 
@@ -301,13 +273,57 @@
      * getWithDrawType.
      */
     private boolean hasChecked() {
-        return mCbYinlian.isChecked() || mCbWeixin.isChecked() || mCbZhifu.isChecked();
-    }
-
-    private void initCheckedState() {
-        mCbWeixin.setChecked(false);
-        mCbZhifu.setChecked(false);
-        mCbYinlian.setChecked(false);
+        return getWithDrawType() != null;
+    }
+
+    /**
+     * Shows the dialog and disables the confirm button while submitting, and the reverse
+     * otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+        confirm_btn.setEnabled(!submitting);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. Checks
+     * run in this order: amount present, amount above zero, amount not above mBalance, a type
+     * chosen, real name, bank name (bank type only), account. E.g. balance "100.00" with amount
+     * "150" stops at the third check.
+     */
+    private String validateForm(String money, String realName, String bankName, String account) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (Double.valueOf(money) <= 0) {
+            return "提现金额大于零";
+        }
+        if (Double.valueOf(mBalance) < Double.valueOf(money)) {
+            return "提现金额大于您的余额";
+        }
+        if (!hasChecked()) {
+            return "请选择你要提现的账户类型！";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        // A bank name is required only when the bank type is checked; for the other types an empty
+        // value is still sent under "bane_name".
+        if (TextUtils.isEmpty(bankName) && mCbYinlian.isChecked()) {
+            return "请输入与开户行";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入提现账号";
+        }
+        return null;
     }
 
     @Override
